Text pasted into the login fields reaches the caller exactly as it was copied. A phone number taken from a contact card or message often carries spaces, non-breaking spaces, line breaks or invisible direction marks, so a number that looks correct can fail the caller's check or the login itself. A copied password can likewise bring a trailing line break, which is masked like any other character. The phone field should report its input without whitespace and invisible characters, and the password field without line breaks. Hyphens in the phone field and spaces inside a password must stay.

Both text fields hand valueChange straight to KOutlinedTextField as onValueChange, so whatever the input method or the clipboard delivers goes to the caller unmodified. For typed digits that is fine. For pasted text it is not, because copied phone numbers are commonly formatted for reading, and the formatting travels with them. The phone field also feeds isError from onValueIllegalChange, so a caller that checks length or digits there probably marks such a number as wrong although the person sees nothing wrong with it.

Take "138 0000 0000" as a pasted number. Today valueChange receives all 13 characters, including the two spaces. With the cleaning in place it receives "13800000000", which is 11 characters. A harder case is the same number wrapped in U+202D and U+202C, which some contact apps add to keep the digits left to right. Those marks have no visible width, so the person cannot find what to delete. They belong to the Unicode FORMAT category, and so does the zero-width space. Testing for isWhitespace alone would therefore miss them, and I check the category as well. Kotlin's isWhitespace already covers the non-breaking space, tabs and line breaks.

I considered keeping only digits in the phone field, since that also handles "138-0000-0000". However, the parameter is called username, and some caller may accept an account name or a leading plus sign there. Dropping hyphens only when the rest looks numeric is no better: someone typing "123-abc" would lose the hyphen as soon as it is typed, because at that moment the text is still just digits and a hyphen. Removing only whitespace and invisible characters is the narrow rule that does not damage a plausible phone number or account name.

The password needs a different rule. A space can be a real part of a password, and silently removing it would lock that person out, so the phone rule must not be reused. A line break is different, because it is not something a person means to put into a login password, and it usually comes from copying a whole line. Pasting "my pass1" followed by a line break currently gives the caller nine characters, and the last one is masked while passwordHidden is true, so it is hard to recognise. Under the new rule the caller gets the eight characters of "my pass1", with the inner space intact. I drop only '\n' and '\r' and leave every other character alone.

The cleaning belongs in the fields and not in each caller, because both composables are public and every screen that uses them meets the same clipboard text. It also means that the value the caller stores, checks and passes back is one and the same. The two rules become small private functions next to the fields, so the public signatures stay as they are.

One tempting shortcut is to skip valueChange when the cleaned text equals the current username, for instance after someone types a space. I avoid that because username is only as fresh as the last composition. If a digit is typed and deleted quickly, the deletion can equal the old username while the caller already holds the longer text, and skipping it would lose the deletion. So valueChange is always called, and a typed space simply reports the same text again.

Two limits are worth knowing. Text the caller passes in itself is still shown as given, and it is cleaned only once the person changes it. Also, the fields work with plain strings, so when characters are dropped in the middle of existing text the cursor probably lands a little further right than expected. Pasting into an empty field or at the end should not be affected. Fixing the cursor would mean moving to TextFieldValue and changing the public parameters, which is too much for this case.

A test should drive the composables with a state holder and check what valueChange receives. For the phone field it should cover ordinary spaces, U+00A0, a trailing line break, the U+202D and U+202C pair, and a hyphen that survives. For the password field it should cover "\r\n" at the end and a space in the middle that survives. Plain digits and plain passwords should arrive unchanged in both fields.

@@ -85,9 +85,9 @@
 }
 
 /**
- * The caller owns the text: it shows whatever username is passed in, and each keystroke only goes
- * to valueChange. If the caller does not write the value back to its state, the field does not
- * change.
+ * The caller owns the text: it shows whatever username is passed in, and each input only goes to
+ * valueChange, after cleanPhoneInput has dropped whitespace and invisible characters. If the
+ * caller does not write the value back to its state, the field does not change.
  */
 @Composable
 fun LoginPhoneTextField(
@@ -109,7 +109,9 @@
     // reaches the password field below.
     KOutlinedTextField(
         value = username,
-        onValueChange = valueChange,
+        // Always forward the result, even if it equals username. During fast input, username can
+        // lag behind the caller's state, and a skipped call would lose a deletion.
+        onValueChange = { input -> valueChange(cleanPhoneInput(input)) },
         modifier = modifier.padding(start = paddingStart.dp)
             .onFocusChanged { e -> onFocusChange(e.isFocused) },
         isError = onValueIllegalChange(),
@@ -144,8 +146,30 @@
 }
 
 /**
+ * Drops what a copied phone number often carries besides its visible characters: spaces,
+ * non-breaking spaces, line breaks, and zero-width or text direction marks.
+ *
+ * Hyphens and letters stay, because the field may also hold an account name.
+ */
+private fun cleanPhoneInput(input: String): String =
+    input.filterNot { char ->
+        // Direction marks such as U+202D are not whitespace, they belong to the FORMAT category.
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+/**
+ * Drops only line breaks, which usually come from copying a whole line. Spaces stay, because they
+ * can be a real part of a password.
+ */
+private fun cleanPasswordInput(input: String): String =
+    input.filterNot { char -> char == '\n' || char == '\r' }
+
+/**
  * Like the phone field, the caller holds the password. Visibility and focus are local state kept
  * with rememberSaveable, so they survive configuration changes.
+ *
+ * Input goes to valueChange without line breaks. A pasted one would be masked like any other
+ * character, so the user could hardly notice it.
  */
 @Composable
 fun LoginPasswordTextField(
@@ -168,7 +192,7 @@
     // keyboardType is Password, and text is masked while passwordHidden is true.
     KOutlinedTextField(
         value = password,
-        onValueChange = valueChange,
+        onValueChange = { input -> valueChange(cleanPasswordInput(input)) },
         modifier = modifier.padding(start = paddingStart.dp)
             .onFocusChanged {
                 // Focus is saved locally so the trailing icon can react to it. It is also sent to
